If buffering is turned on after the iterator has already moved past some pages, rewinding goes back to the page that was current at that moment, but the absolute row indexes start again at zero. From then on getCursor() reports positions that are too small, and seek(int), which works with absolute indexes, lands on the wrong rows or fails. Every later page keeps the same offset. After a rewind, the indexes should be the ones that page had when it was buffered. Zero is only correct when buffering began on the first page.

Two counters carry the absolute position. baseIndex is the absolute index of the first row of the current page. bufferIndex counts pages advanced through, and its comment says that includes empty pages. enableBuffering(length) creates the RowBuffer and adds the page loaded at that moment as entry 0. It does not check or record where the iterator is. rewind() loads buffer entry 0 and sets both bufferIndex and baseIndex to 0, and the comment there says the indexes restart at zero.

That is only right when buffering begins on the first page. Suppose every page holds 50 rows. The iterator moves from page 0 to page 1, so bufferIndex is 1 and baseIndex is 50, and then enableBuffering(5) runs. Entry 0 of the buffer is page 1, whose rows are absolute 50 to 99. One more advance makes bufferIndex 2 and baseIndex 100, and page 2 goes into the buffer. Now seek(-1) calls rewind(). Page 1 is back, but baseIndex is 0. After next(), getCursor() reports 0 for a row that is really 50.

seek(60), meant to reach row 60, computes the relative index 60 on a 50-row page. That fails where it should have given row 10 of the page. Advancing again replays buffer entry 1 with baseIndex 0 + 50 = 50, so page 2 claims rows 50 to 99 instead of 100 to 149. The error is never corrected.

bufferIndex has a second job in advance(). It is raised and then compared with buffer.size() and used as the slot in buffer.get(bufferIndex). That only works because rewind() sets it to 0, which makes it a slot number again. So restoring bufferIndex to its real page number on rewind only works if advance() also stops using it directly as a slot.

I will remember two values in enableBuffering: bufferStartIndex, the bufferIndex at that moment, and bufferStartRow, the baseIndex at that moment. rewind() will restore bufferIndex and baseIndex from them instead of setting zero. In advance(), the slot becomes bufferIndex - bufferStartIndex. The replay path keeps adding the row count of the page being left to baseIndex before setPage. That was already correct once the starting point is right, because buffered pages are consecutive and none of them is empty.

I considered storing a start row and page number with every buffered entry. Replay could then set baseIndex directly instead of adding up row counts. That would change RowBuffer's add, get and clear, and add parallel lists, only to produce the same numbers that the running sum already gives. The page-number part would matter only for bufferIndex after a replay over skipped empty pages. bufferIndex is not exposed, and apart from advance(), only seek(-1) reads it, and only when no buffer has data. Two fields recorded at enabling time are enough.

I need to check that the new slot never picks a buffered page before any rewind. Each page added to the buffer after enabling comes with at least one increment of bufferIndex, and empty pages add more. So before a rewind, bufferIndex - bufferStartIndex is always at least the buffer size after the increment, and advance() goes on fetching. After a rewind, bufferIndex equals bufferStartIndex. Replay then walks slots 1, 2 and so on until the slot reaches the buffer size, and then fetching starts again. The next page gets the next slot, and any empty pages only push the slot higher. In the example, rewind gives bufferIndex 1 and baseIndex 50, and getCursor() after next() reports 50. The next advance gives bufferIndex 2 and slot 1, which replays page 2 with baseIndex 100. When buffering starts on page 0, both start values are 0, and everything behaves exactly as it does today.

close() sets bufferIndex and baseIndex to 0 but leaves buffer in place with its entries cleared. If bufferStartIndex kept a value above 1 after close, the slot would be negative, and a later advance would call buffer.get with a negative index. So close() must reset the two new fields as well. I will put those resets next to handlers.clear(), since the order inside close() does not matter.

The comments need updating too. The javadoc of enableBuffering should say that the page's absolute indexes are remembered. The rewind() comment about restarting at zero becomes false. The bufferIndex field comment should say where it restarts after a rewind. The buffer-size check in advance() needs a short explanation of the slot. seek(-1) still calls rewind() when the buffer has data, and its error message and relative-index arithmetic stay the same, so they now see the corrected baseIndex.

A test should enable buffering after advancing over one 50-row page, advance once more, then call seek(-1) and next(). It should check that getCursor() returns 50, that seek(60) succeeds, and that the next advance reports 100 for the first row of the third page. A second case should insert an empty page after enabling and check that replay after a rewind still visits the buffered pages in order and then goes on fetching. A third should enable buffering on the first page and confirm that the indexes restart at 0, as they do today.

@@ -17,9 +17,19 @@
     private QueryCursor source; 
     /**
      * Index of the current page among all pages advanced through. It is incremented once per
-     * advance, including for empty pages.
+     * advance, including for empty pages. After rewind() it restarts from bufferStartIndex.
      */
     private int bufferIndex;
+    /**
+     * Value of bufferIndex when buffering was enabled. While replaying after rewind(), the buffer
+     * slot of the current page is bufferIndex minus this value.
+     */
+    private int bufferStartIndex;
+    /**
+     * Value of baseIndex when buffering was enabled: the absolute row index of the first row of
+     * the first buffered page.
+     */
+    private int bufferStartRow;
     /**
      * Absolute row index of the first row of the current page. It is the sum of the row counts of
      * the pages already left.
@@ -46,13 +56,16 @@
 
     /**
      * A length of zero or less leaves buffering off. The page loaded at this moment becomes the
-     * first buffered entry.
+     * first buffered entry. Its page and absolute row indexes are remembered, so rewind() returns
+     * to them rather than to zero.
      */
     public void enableBuffering(int length) throws Exception
     {
         if (length > 0)
         {
             ((PagedColumnReader)delegate).setBuffered(true);
+            bufferStartIndex = bufferIndex;
+            bufferStartRow = baseIndex;
             buffer = new RowBuffer(length);
             buffer.add(((PagedColumnReader)delegate).getPage());
         }
@@ -131,6 +144,8 @@
         }
         
         handlers.clear();
+        bufferStartIndex = 0;
+        bufferStartRow = 0;
         
         bufferIndex = 0;
         baseIndex = 0;
@@ -227,13 +242,14 @@
     public boolean rewind() throws Exception
     {
         // Rewind is possible only while the first page is still retained, meaning trim() has not
-        // moved the position. The indexes then restart at zero.
+        // moved the position. The indexes then return to the values they had when the first page
+        // was buffered, which are zero only if buffering was enabled on the first page.
         if (buffer != null && buffer.getPosition() == 0)
         {
             Object first = buffer.get(0);
             ((PagedColumnReader)delegate).setPage(first);
-            bufferIndex = 0;
-            baseIndex = 0;
+            bufferIndex = bufferStartIndex;
+            baseIndex = bufferStartRow;
             return true;
         }
         return false;
@@ -262,11 +278,14 @@
         bufferIndex++;
         PagedColumnReader reader = (PagedColumnReader)delegate;
         
-        if (buffer != null && bufferIndex < buffer.size())
+        // Buffer slots count from the page that was current when buffering was enabled. Before
+        // any rewind the slot is never below the buffer size, so new pages are fetched.
+        int slot = bufferIndex - bufferStartIndex;
+        if (buffer != null && slot < buffer.size())
         {
             // The row count of the page being left must be read before setPage replaces it.
             baseIndex += reader.getRowCount();
-            reader.setPage(buffer.get(bufferIndex));
+            reader.setPage(buffer.get(slot));
             return delegate.next();
         }
         else
